Loading a model, applying options and copying the request builder each run a runtime type check on a result they then hand back under a wider type. The check tells the caller nothing, yet these calls probably sit on the path of every image bound in a list. They should return the same builder without that extra work, with signatures and results unchanged.

L, M, a, E_2, G_2, clone and d_3 all have the same shape: they call one method, cast what comes back to GlideRequest<TranscodeType>, and return it. None of them declares GlideRequest as its return type. L, M, E_2 and G_2 declare RequestBuilder, a and d_3 declare BaseRequestOptions, and clone declares Object. So the narrower type exists only inside the return expression and is lost at once. What remains at runtime is a check against GlideRequest whose outcome nobody uses, and the TranscodeType argument is not part of that check anyway.

One such check is cheap, and I don't expect a dramatic gain. These seven are still where it makes most sense to remove it. A screen that keeps a prepared builder probably copies it, applies options and loads a model for each row, so one bind pays for the check several times on the main thread. Returning the value directly removes that work without adding state or a branch.

I could instead narrow the return types to GlideRequest, so that the cast served a purpose. That would keep the runtime check and change the declared signatures, which is a different goal. Removing the methods altogether doesn't work either: L and M choose N, a goes to the superclass E_2, and clone and d_3 both go to the superclass G_2. That routing has to stay, and so do the final modifiers and the annotations. Only the return expressions need to change, plus a short comment so that nobody puts the cast back for symmetry.

Take M("avatar.png"). Today N receives "avatar.png" and gives back some builder b, b is checked against GlideRequest, and b is returned as a RequestBuilder. Afterwards N receives the same string and b is returned straight away. L(null) works the same way: null still reaches N untouched, and whatever N returns is the result. For clone(), the object produced by the superclass G_2 is returned in both cases, and the throws clause stays as declared. The one theoretical difference is a superclass method returning something that is not a GlideRequest. Today that fails with a ClassCastException inside these methods, and afterwards it would fail only where a caller casts. GlideRequests creates its builders as GlideRequest, and a chained call or copy probably keeps that class, so I don't expect this to arise. Code that wants the narrow type already has to cast, because the declared types don't offer it.

The new returns rely on N and the superclass E_2 and G_2 being declared to return RequestBuilder or a subtype. That is probably so, and compiling settles it. A test should pin down that L with an object and with null, M with a string, and both a and E_2 with the same options still return a GlideRequest instance. It should also check that G_2, clone and d_3 each return a GlideRequest distinct from the receiver.

@@ -72,7 +72,9 @@
   @CheckResult
   public final RequestBuilder L(@Nullable Object model) {
     // Any model object, null included, goes to N with no type check here.
-    return (GlideRequest<TranscodeType>) N(model);
+    // The result is returned without a cast to GlideRequest. The declared return type hides the
+    // narrower type from the caller, so a cast would only add a runtime check to every load.
+    return N(model);
   }
 
   @Override
@@ -80,8 +82,8 @@
   @CheckResult
   public final RequestBuilder M(@Nullable String string) {
     // A String model takes the same N path as L, so strings get no separate handling in this
-    // class.
-    return (GlideRequest<TranscodeType>) N(string);
+    // class. As in L, the result is not cast.
+    return N(string);
   }
 
   @Override
@@ -89,15 +91,16 @@
   @CheckResult
   public final BaseRequestOptions a(@NonNull BaseRequestOptions o) {
     // Options are applied through E_2 rather than the superclass a, so both names behave the same
-    // on this builder.
-    return (GlideRequest<TranscodeType>) super.E_2(o);
+    // on this builder. As in L, the result is not cast.
+    return super.E_2(o);
   }
 
   @Override
   @NonNull
   @CheckResult
   public final RequestBuilder E_2(@NonNull BaseRequestOptions options) {
-    return (GlideRequest<TranscodeType>) super.E_2(options);
+    // As in L, the result is not cast.
+    return super.E_2(options);
   }
 
   @Override
@@ -117,20 +120,22 @@
   @Override
   @CheckResult
   public final RequestBuilder G_2() {
-    return (GlideRequest<TranscodeType>) super.G_2();
+    // A prepared builder may be copied once per image, so the copy is returned as it comes, with
+    // no cast that the declared return type would discard. clone and d_3 do the same.
+    return super.G_2();
   }
 
   @Override
   @CheckResult
   public final Object clone() throws CloneNotSupportedException {
     // clone and d_3 both delegate to G_2, so every copy of this builder comes from one method.
-    return (GlideRequest<TranscodeType>) super.G_2();
+    return super.G_2();
   }
 
   @Override
   @CheckResult
   public final BaseRequestOptions d_3() {
-    return (GlideRequest<TranscodeType>) super.G_2();
+    return super.G_2();
   }
 
   @Override
